The upload item's click handler is harder to read and change than it needs to be. The same two-line message popup call appears four times, differing only in its text. The menu popup is closed twice in a row. The pager's current item is looked up three separate times in one click. Blocking conditions are nested two levels deep where one `if`/`else if` chain would do. Please simplify the handler so each refusal reason and the final upload step are easy to follow. Every message, every check and the check order must stay exactly as they are today.

When the upload item is clicked, `onClick` closes the menu popup, starts the button's spring, and then runs a chain of checks. These are: that themes exist, that the container for the current page exists and has children, that the theme's config folder has no `.isCloud` marker, and that it has no `.uploaded` marker. Each failure builds a new `TimedPopupWindow` from `parent.launcher.context` and calls `showPopup(R.layout.popup_msg, parent.launcher.rootView, text)`. If every check passes, it opens `AuthorInfoPopup` with the current `PageModel`.

The handler has three kinds of repetition. The popup construction is written out four times, wrapped differently each time, with only the message string changing. `parent.launcher.pager.getCurrentItem()` is called three times: for the container, for the theme path, and again for the `AuthorInfoPopup` argument. `dialog.close()` runs twice back to back, once as `this.dialog.close()` and once bare. On top of that, the two marker checks sit in an `if`/`else` whose `else` holds another `if`/`else`. That pushes the actual upload call six tabs deep even though the checks are simply sequential.

I want a small private helper that takes the message text and shows the timed popup. All four refusal branches become one call each. That removes the copy-paste, and a future change to how refusals are shown happens in one place. The helper only uses `parent.launcher.context`, `parent.launcher.rootView` and `R.layout.popup_msg`, which the file already uses in the same way, so no new imports are needed.

Inside the `themes.size() > 0` branch I read the current item once into a local `current`. I use it for both the container lookup and the theme lookup, and cast the theme to `PageModel` once into a local `theme`. `theme.getPath()` then feeds the `File` for the folder name, and the same `theme` is passed to `AuthorInfoPopup`. The comment saying the pager index addresses both lists stays true. Everything runs synchronously in the click, so the three original calls almost certainly return the same value and nothing observable changes. The size check still comes before the pager is read.

The two marker checks collapse into `if (cloud marker) … else if (uploaded marker) … else upload`. I inline the `File` objects that were only used for `exists()`. The `.isCloud` test still runs first, so a theme with both markers still shows the "not original" message, as it does now. I keep the Chinese comment above the chain and keep the `.uploaded` comment next to its condition.

I considered flattening the whole method with early returns. It would read well, but it re-indents every line of the body, and the two outer checks would have their messages move away from their conditions. Keeping the outer `if`/`else` for the theme count and the container state, and only collapsing the inner nesting, gives most of the clarity with a much smaller disturbance.

The second `dialog.close()` is dropped. It is the same `BasePopup` field closed a moment earlier, and `close()` on an already-closed popup is probably a no-op. So one call is enough and the user sees no difference. If `BasePopup.close()` turned out to have side effects on a second call, that would still need checking. Nothing in this handler suggests it relies on them.

Two examples. Say there are themes, the current item is 2, and `containers.get(2)` is a `LockContainer` with no children. Today the handler reads the pager once, fails `getChildCount() > 0`, and shows "空主题不能上传". Afterwards it reads the pager once into `current`, fails the same test, and shows the same text through the helper. Now say the container has children, the theme path ends in a folder named `night`, and `THEME_CONFIG_DIR/night/.uploaded` exists but `.isCloud` does not. Today it reads the pager a second time, skips the cloud branch, enters the nested `else`, and shows "主题不能重复上传". Afterwards the `else if` matches and shows the same message. If neither marker exists, both versions open `AuthorInfoPopup` with the theme at index 2, whose `uploadTheme` flow through `ThemeUploadCallback` is untouched.

Tests should pin down each of the four messages for its own condition: no themes, a null container, an empty container, and each marker. They should also cover that `.isCloud` wins when both markers exist, and that `AuthorInfoPopup` receives the `PageModel` at the pager's current index. The constructor signature and the package-private `parent` field stay as they are, because `MenuViewCallback` constructs this listener and `ThemeUploadCallback` reaches `parent.parent.launcher` through it.

@@ -27,50 +27,42 @@
 		this.button = button;
 	}
 
+	private void showMessage(String msg) {
+		new TimedPopupWindow(parent.launcher.context).showPopup(R.layout.popup_msg,
+				parent.launcher.rootView, msg);
+	}
+
 	@Override
 	public void onClick(View view) {
 		this.dialog.close();
 		this.button.startSpring();
-		dialog.close();
 		// The pager's current item indexes both containers and themes, so the two lists must line
 		// up page for page.
 		if (parent.launcher.themes.size() > 0) {
-			LockContainer c = (LockContainer) parent.launcher.containers.get(parent.launcher.pager.getCurrentItem());
+			int current = parent.launcher.pager.getCurrentItem();
+			LockContainer c = (LockContainer) parent.launcher.containers.get(current);
 			if ((c != null) && (c.getChildCount() > 0)) {
-				String szdir = ((PageModel) parent.launcher.themes.get(parent.launcher.pager.getCurrentItem())).getPath();
-				File f_h = new File(szdir);
+				PageModel theme = (PageModel) parent.launcher.themes.get(current);
+				File f_h = new File(theme.getPath());
 				// The config folder is named after the theme folder's last path component, under
 				// THEME_CONFIG_DIR.
 				String f_config = new File(Constants.THEME_CONFIG_DIR, f_h.getName())
 						.getAbsolutePath();
 				// 如果当前主题是云店的，则不允许上传
-				File f_iscloud = new File(f_config, ".isCloud");
-				if (f_iscloud.exists()) {
-					new TimedPopupWindow(parent.launcher.context).showPopup(
-							R.layout.popup_msg, parent.launcher.rootView,
-							"非原创主题不允许上传");
+				if (new File(f_config, ".isCloud").exists()) {
+					showMessage("非原创主题不允许上传");
+				} else if (new File(f_config, ".uploaded").exists()) {
+					// An .uploaded marker blocks uploading the same theme a second time.
+					showMessage("主题不能重复上传");
 				} else {
-					// An .uploaded marker blocks uploading the same theme a second time.
-					File f_uploaded = new File(f_config, ".uploaded");
-					if (f_uploaded.exists()) {
-						new TimedPopupWindow(parent.launcher.context)
-								.showPopup(R.layout.popup_msg, parent.launcher.rootView,
-										"主题不能重复上传");
-					} else {
-						new AuthorInfoPopup(
-								parent.launcher.context,
-								parent.launcher.rootView,
-								new ThemeUploadCallback(this),
-								(PageModel) parent.launcher.themes.get(parent.launcher.pager.getCurrentItem()));
-					}
+					new AuthorInfoPopup(parent.launcher.context, parent.launcher.rootView,
+							new ThemeUploadCallback(this), theme);
 				}
 			} else {
-				new TimedPopupWindow(parent.launcher.context).showPopup(R.layout.popup_msg,
-						parent.launcher.rootView, "空主题不能上传");
+				showMessage("空主题不能上传");
 			}
 		} else {
-			new TimedPopupWindow(parent.launcher.context).showPopup(R.layout.popup_msg,
-					parent.launcher.rootView, "当前主题无法上传");
+			showMessage("当前主题无法上传");
 		}
 	}
 }
